Every sync rebuilds the same query for updated activities, although nothing in it varies between runs. After a long offline spell, the step also does needless work for each edited activity. It collects the update requests in one list only to copy them into another, and it sets up error handling objects for updates that never fail. Sync runs repeatedly on phones, so please cut this overhead. The same activities must be selected, the requests must keep their order, and success and error handling must stay as they are.

Each time `call` runs, it creates a `SqlQueryBuilder` and adds the same conditions: `actinstid` is not null, `ActivityTable.DIRTY` is 1, `ActivityTable.DELETED` is 0 and `ActivityTable.REQUIRED_COLUMN` is not null. No condition depends on the subscriber, the user or the time, so every build describes the same selection. When there is nothing to update, this construction is pure overhead in front of the database read, because the flow then just takes the `activities.isEmpty()` branch.

The second cost grows with the number of edited activities. `map` builds a complete list of requests, and `forEach` then copies each element into `updateRequests`, which was already allocated with the right capacity. In addition, `ActivityUpdateHandler(this, activity, 1)::call` is a bound reference, so its receiver is constructed while the request is being assembled. Every activity therefore gets a handler of kind 1, even though that handler is only called when the update fails.

I move the query into a `lazy` property of a private companion object. An instance property would be the smaller step, but it only helps if the same `SendUpdatedActivities` object is subscribed to repeatedly. Both `ActivitySyncTask` and `SendPlanAndActivitiesSyncTask` have a field of this type, and those tasks may well be created anew for each sync. With the companion object, the query is built once per process whichever task runs. `lazy` synchronizes initialization by default, so two tasks starting together still build it once. If building throws, the exception still surfaces from `call` at the same point, and the next access tries again.

Reusing the query relies on one assumption: `queryActivities` must treat the built query as a read-only value. That is probably so, since a built query is normally just SQL text with its arguments, but it still has to be checked before this goes in. I share only the result of `build()` and not the builder, because the builder is clearly mutable and later calls on it could add conditions.

For the requests, a plain `for` loop that adds directly to `updateRequests` is enough. The list keeps its capacity of `activities.size` and is filled in the same iteration order. I considered `mapTo`, which would also avoid the extra list, but the loop keeps the declaration and the comment about the handler kinds where they are. The kind 1 handler moves inside the lambda passed to `onErrorResumeNext`, so it is constructed only once an error arrives, and it receives that same error. The lambda itself is still allocated per activity, in place of the bound reference.

Take 200 edited activities of which 3 updates fail. Today that means two lists of 200 requests and 400 handlers, because each activity gets one of kind 0 and one of kind 1. With the loop there is one list of 200 requests, 200 handlers of kind 0 and 3 of kind 1. Over five syncs in the same process, the query is built five times today and once afterwards, while the database is still read on every sync.

I leave `toRequestBody` where it is, called while the requests are assembled. Delaying it until subscription could lower peak memory, but an exception from it could then reach the kind 1 handler instead of failing the whole batch. That would be a change in behaviour, and so would splitting the batch into several `groupOnline` calls, since one `Single` for all updates is what makes success get logged once.

A test should subscribe twice with different repository contents and check that each run reads the repository again and sends the activities returned that time. Another should mix successful and failing updates and check that `groupOnline` receives one request per activity, in repository order, and that a failure still goes through the kind 1 handling. The empty case should still emit the empty list without calling `groupOnline`.

@@ -17,6 +17,24 @@
  */
 class SendUpdatedActivities @Inject constructor() : Single.OnSubscribe<Any> {
 
+    private companion object {
+
+        // Activities that exist remotely, have local changes and are not marked as deleted.
+        // No condition varies between syncs, so the query is built once and reused.
+        val updatedActivitiesQuery by lazy {
+            val builder: SqlQueryBuilder = create()
+            builder.from("actinst")
+            builder.where("actinstid")
+            builder.isNotNull()
+            // Only dirty rows that are not deleted; deleted rows belong to SendDeletedActivities.
+            applyStringAndIntFilter(builder, ActivityTable.DIRTY, 1)
+            applyStringAndIntFilter(builder, ActivityTable.DELETED, 0)
+            builder.and(ActivityTable.REQUIRED_COLUMN)
+            builder.isNotNull()
+            builder.build()
+        }
+    }
+
     @Inject lateinit var activityRepository: ActivityRepository
     @Inject lateinit var activityRequester: ActivityRequester
     @Inject lateinit var activityDataMapper: ActivityDataMapper
@@ -26,18 +44,7 @@
                 singleSubscriber, "updated activities updated")
         val onError = OnSyncError(singleSubscriber)
 
-        // Activities that exist remotely, have local changes and are not marked as deleted
-        val builder: SqlQueryBuilder = create()
-        builder.from("actinst")
-        builder.where("actinstid")
-        builder.isNotNull()
-        // Only dirty rows that are not deleted; deleted rows belong to SendDeletedActivities.
-        applyStringAndIntFilter(builder, ActivityTable.DIRTY, 1)
-        applyStringAndIntFilter(builder, ActivityTable.DELETED, 0)
-        builder.and(ActivityTable.REQUIRED_COLUMN)
-        builder.isNotNull()
-
-        activityRepository.queryActivities(builder.build())
+        activityRepository.queryActivities(updatedActivitiesQuery)
                 .flatMap({ activities ->
                     if (activities.isEmpty()) {
                         // With nothing to update, the empty list is emitted at once and no request
@@ -48,15 +55,16 @@
                     // Handler kind 0 runs after a successful update and kind 1 on error; errors
                     // other than not-found or rejected resolve to 0 so the batch goes on.
                     val updateRequests = ArrayList<Single<*>>(activities.size)
-                    activities
-                            .map { activity ->
-                                activityRequester.updateActivityOnline(
-                                        activity.remoteId!!, activityRequester.toRequestBody(activity))
-                                        .flatMap(ActivityUpdateHandler(this, activity, 0))
-                                        .onErrorResumeNext(
-                                                ActivityUpdateHandler(this, activity, 1)::call)
-                            }
-                            .forEach { updateRequests.add(it) }
+                    for (activity in activities) {
+                        val updateRequest = activityRequester.updateActivityOnline(
+                                activity.remoteId!!, activityRequester.toRequestBody(activity))
+                                .flatMap(ActivityUpdateHandler(this, activity, 0))
+                                .onErrorResumeNext { error ->
+                                    // Created here so that only failed updates pay for it.
+                                    ActivityUpdateHandler(this, activity, 1).call(error)
+                                }
+                        updateRequests.add(updateRequest)
+                    }
 
                     // One Single for all updates, so success is logged once per batch.
                     return@flatMap activityRequester.groupOnline(updateRequests)
